When a preload arrives less than seven seconds after the previous Uniplay request, it is thrown away with only a warning in the log. That is harmless while an ad is ready or still loading. But after a failed load, or after the ad has been shown, that preload is the only request the caller made. The platform then stays failed or finished until someone happens to call preload again later. A preload that is refused only because of the request interval should instead go ahead as soon as the interval allows. Refusing it should happen only when a ready or in-flight ad already covers it.

Today the work posted to the UI thread in preload has two branches. The first builds the SDK ad and its listener, sets statusCode to loading, stamps timeStamp and calls loadInterstitialAd. The second runs on every later call. It compares System.currentTimeMillis() minus timeStamp against the literal 7000. When the gap is larger, it repeats those three steps. Otherwise it logs "Uniplay must request interval 7 seconds!!!" and does nothing more. The comment above that branch already admits the consequence: a skipped call leaves statusCode unchanged, so a failed status stays failed.

The cause is that the throttle treats every early preload the same way, whatever state the ad is in. If statusCode is ready, the caller already has something to show. If it is loading, a request is in flight and will end in either onInterstitialAdReady or onInterstitialAdFailed. In both cases dropping the extra preload is correct. If statusCode is failed or finished, though, the dropped call was the caller's way of asking for a fresh ad. Nothing in this class will ever make that request on its own. Failed can also appear here without a load failing, because an earlier preload with a null activity or empty app key records failure without touching the ad.

I want the refusal to depend on that state. An early preload with nothing ready and nothing loading is remembered and started at the first moment the existing rule allows. An early preload while the ad is ready or loading keeps today's behaviour exactly: the same warning text, and statusCode untouched.

The boundary has to match the current comparison, which is strict. A load is allowed only when elapsed time is greater than the interval, so the first permitted moment is one millisecond past it. The queued delay is therefore the interval minus elapsed, plus one. I am pulling 7000 into a REQUEST_INTERVAL constant. The comparison and the delay arithmetic then share one number, instead of a literal and a derived literal that could drift apart.

Example under the present lines: a load starts at t=0 and fails, so statusCode is failed. A preload at t=5000 ms evaluates 5000 > 7000 as false, logs the warning and returns. statusCode stays failed indefinitely. Under the new lines the same preload finds elapsed 5000, sees that needsLoad is true because the status is neither ready nor loading, and queues a load for 7000 − 5000 + 1 = 2001 ms. At t=7001 ms that load starts, statusCode becomes loading and timeStamp is reset. A second example: if the ad reported ready at t=3000 and a preload comes at t=5000, the status is ready, so the call only logs and nothing is queued. Today's outcome is kept.

For the delay I use a Handler bound to Looper.getMainLooper(). The body of preload already hands its work to runOnUiThread, and onInterstitialAdReady probably also arrives on the main thread. Running the queued load there means timeStamp and the pending reference are only ever touched from one thread, and I need no locking. I considered re-posting through runOnUiThread on the activity, but that API has no delay. Holding the activity in a delayed runnable would also keep it alive for no reason. The queued load needs only mInterstitialAd, never an activity.

To avoid copying the three load steps into a third place, I move them into startLoad. The first-creation branch, the immediate reload and the queued runnable all call it. startLoad also cancels any pending load first. Starting a request now always supersedes one that was waiting. The comment explaining that the timestamp is taken at the request rather than at the SDK answer moves onto that method, because it belongs to every call site.

Only one load may wait at a time. If a second early preload arrives while one is queued, it keeps the earlier time rather than pushing it later. Pushing it later would let a steady stream of preloads starve the request. When the queued runnable fires, it clears the pending reference and checks needsLoad again. By then the state may have changed. onInterstitialAdReady also cancels the queue outright, because a ready ad answers the request. That second check is a cheap guard for any other path, for example a late callback from a prior request.

The wall clock can move backwards, and then elapsed is negative. The unclamped formula would then give a delay longer than one interval, possibly by hours. I clamp the delay between 1 and REQUEST_INTERVAL + 1 milliseconds. When the runnable fires, it starts the load without recomputing elapsed against the clock. The honest measure of time passed is the Handler's own delay, not currentTimeMillis. The present immediate branch still uses the wall clock as before. I am not changing how a direct reload is decided.

Some things stay as they are. The "03" report is still posted on the calling thread before the UI-thread work for every valid preload. That includes one that ends up queued or dropped, and its comment needs only the word queues added. A queued load does not post its own report, because the preload that caused it already did. onInterstitialAdShow still moves statusCode to finished. show still requires both isInterstitialAdReady and the ready status. The early returns for a missing SDK class, a null activity and an empty app key are unaffected. A pending load from before such a failed call still fires later, which is what a caller who asked for an ad would want.

Callers will notice one difference in getStatusCode. After an early preload in the failed or finished state, the value still reads as before until the queued load starts. It then reads loading, and later ready or failed from the SDK callbacks. Today it would have stayed put. I deliberately do not flip statusCode to loading at queue time. A caller polling the status would otherwise see loading while no request exists. If it then waited, it would never learn of a failure that has not happened yet.

The class header comment and the timeStamp field comment describe the throttle. Both need rewriting to say that early preloads are queued or dropped depending on state, and that the spacing is strictly more than the interval. The example comment in the else branch gets a new worked example matching the new behaviour, since its closing sentence about failed staying failed would become false.

A test should pin several things with a controllable clock and a looper that can be advanced. After a failure at t=0, a preload at t=5000 must produce exactly one loadInterstitialAd call at t=7001 and none before. Two early preloads must still give one call. A ready callback arriving while a load is queued must prevent that call. An early preload while ready or loading must queue nothing and leave statusCode unchanged. A clock set back must still lead to a load within 7001 ms of the queueing preload.

@@ -2,14 +2,18 @@
  * Wraps the Uniplay interstitial SDK behind BasePlatform, posting ReportHelper events and
  * forwarding SDK callbacks to the shared event listener. preload marks the platform failed when
  * the activity is null or the app key is empty. Otherwise it posts a report and, on the UI thread,
- * builds the SDK ad once with the app key and starts a load. Later preloads reload only when more
- * than seven seconds have passed since the last request. The SDK callbacks set statusCode, and
- * show displays the ad only when both the SDK's own readiness check and statusCode say ready.
+ * builds the SDK ad once with the app key and starts a load. Later preloads reload at once when
+ * more than seven seconds have passed since the last request. A preload inside that window is
+ * queued and runs when the window ends if no ad is then ready or loading, and is dropped if one
+ * is. The SDK callbacks set statusCode, and show displays the ad only when both the SDK's own
+ * readiness check and statusCode say ready.
  */
 package com.valretix.interstitialaggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +43,23 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialNordeZoEventListener mInterstitialNordeZoEventListener;
     /**
-     * Wall-clock milliseconds of the last loadInterstitialAd call, used to space requests at least
-     * seven seconds apart; 0 before the first load.
+     * Wall-clock milliseconds of the last loadInterstitialAd call, used to space requests more
+     * than REQUEST_INTERVAL apart; 0 before the first load.
      */
     private long timeStamp;
+    /**
+     * A load must start strictly more than this many milliseconds after the previous one.
+     */
+    private static final long REQUEST_INTERVAL = 7000;
+    /**
+     * Runs queued loads on the main thread, the same thread the preload work runs on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load queued by a preload that arrived inside the request window, or null when none is
+     * waiting. At most one is queued at a time.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, InterstitialNordeZoEventListener listener) {
@@ -86,7 +103,7 @@
                 .setDspVersion("5.3.0")
                 .setSdkVersion(NordeZoConfiguration.sdk_version);
         // Posted on the calling thread before the UI-thread work, including when the seven-second
-        // throttle below then skips the load.
+        // throttle below then queues or skips the load.
         ReportHelper.getInstance().postReport(builder);
         finalActivity.runOnUiThread(new Runnable() {
             @Override
@@ -102,6 +119,8 @@
                             // The only place statusCode becomes ready, which show requires
                             // together with isInterstitialAdReady.
                             statusCode = NordeZoConfiguration.STATUS_CODE_READY;
+                            // A ready ad answers any queued request, so it is dropped.
+                            cancelPendingLoad();
                             ReportHelper.Builder builder = new ReportHelper.Builder()
                                     .setSspType(2)
                                     .setAdType(2)
@@ -179,25 +198,78 @@
                             }
                         }
                     });
-                    // The timestamp is taken at the request, not when the SDK answers, so the
-                    // seven-second window counts from the call.
-                    statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
+                    startLoad();
                 } else {
-                    // Example: loads at t=0; a preload at t=5000 ms gives 5000 > 7000 false, logs
-                    // and returns; one at t=7001 ms reloads and resets timeStamp. A skipped call
-                    // leaves statusCode unchanged, so a failed status stays failed.
-                    if (System.currentTimeMillis() - timeStamp > 7000) {
-                        statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
-                        timeStamp = System.currentTimeMillis();
-                        mInterstitialAd.loadInterstitialAd();
+                    // Example: loads at t=0 and fails; a preload at t=5000 ms gives 5000 > 7000
+                    // false and queues a load for 2001 ms later, which starts at t=7001 ms and
+                    // resets timeStamp. Had the ad been ready or loading at t=5000 ms, the call
+                    // would only log and leave statusCode unchanged.
+                    long elapsed = System.currentTimeMillis() - timeStamp;
+                    if (elapsed > REQUEST_INTERVAL) {
+                        startLoad();
+                    } else if (needsLoad()) {
+                        scheduleLoad(REQUEST_INTERVAL - elapsed + 1);
                     } else {
                         Log.w(TAG, "Uniplay must request interval 7 seconds!!!");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load now and drops any queued one. The timestamp is taken at the request, not when
+     * the SDK answers, so the window counts from the call. Runs on the main thread.
+     */
+    private void startLoad() {
+        cancelPendingLoad();
+        statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+        timeStamp = System.currentTimeMillis();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * True when neither a ready ad nor a running load would answer a preload.
+     */
+    private boolean needsLoad() {
+        return statusCode != NordeZoConfiguration.STATUS_CODE_READY
+                && statusCode != NordeZoConfiguration.STATUS_CODE_LOADING;
+    }
+
+    /**
+     * Queues a load for delayMillis from now unless one is already waiting, in which case the
+     * earlier one keeps its time. The delay is kept within 1 and REQUEST_INTERVAL + 1 ms so a
+     * wall clock set back does not hold the request for longer than one window.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (mPendingLoad != null) {
+            Log.w(TAG, "Uniplay load already queued");
+            return;
+        }
+        long delay = Math.max(1, Math.min(delayMillis, REQUEST_INTERVAL + 1));
+        Log.w(TAG, "Uniplay must request interval 7 seconds, load queued in " + delay + " ms");
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                if (mInterstitialAd != null && needsLoad()) {
+                    startLoad();
+                } else {
+                    Log.i(TAG, "Uniplay queued load dropped: " + statusCode);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingLoad, delay);
+    }
+
+    /**
+     * Drops the queued load, if any, before it runs.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mMainHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     @Override
